The service introduction screen gives no sign that a page is loading. The layout already has a progress bar, and the screen looks it up, but nothing ever updates it. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening, both on the first page and after following a link.

The bar should stay hidden while idle. It should appear as soon as a page starts loading and follow the real load progress. It should go away when the page finishes or fails to load. Calls started from tel: links should not make it appear.

Right now the activity looks up `pb_progress` in `initView` and never touches it again. In `onResume` the WebView gets a bare `new WebChromeClient()`, so load progress is reported to nobody. The `WebViewClient` installed next overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the latter only resets `tv_title`. The bar is therefore left at whatever state the layout gives it, or hidden by nothing at all. Load progress, the start of a load and a failed load are all ignored.

The cause is that the WebView has two places where loading is reported, and neither is wired to the bar. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of navigation. Using both is the usual way to drive a horizontal loading bar, and the activity already installs both kinds of client, so the feature fits the existing structure.

The chrome client becomes an anonymous subclass that overrides `onProgressChanged` and passes the value on. The view client gains `onPageStarted`, which shows the bar at zero. It also gains `onReceivedError`, which hides the bar. Its existing `onPageFinished` also hides the bar before it sets the title. Relying on `onProgressChanged` alone would not be enough. After a failed load the progress may never reach 100 in a way I can rely on, so hiding on finish and on error makes sure the bar never stays stuck on screen.

To avoid repeating the visibility logic in four callbacks, I put it in two small private methods, `showProgress(int)` and `hideProgress()`. `showProgress` treats any value at or above the maximum as "done" and delegates to `hideProgress`. Otherwise it makes the bar visible and sets the progress, clamped at 0 from below. `hideProgress` fills the bar to the maximum and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bar does not reserve space above the page when idle. If the layout is built to overlay the WebView, which is probably so, either works. The maximum is a private constant `PROGRESS_MAX` of 100, matching the range `onProgressChanged` reports. The constant is also set on the bar in `initView`, so the bar and the callback agree even if the layout gives a different `max`.

Both helpers return early when `pb_progress` is null. The screen already tolerates a null `webView` in `onDestroy`, and the bar is purely cosmetic. A layout variant without it should lose the indicator, not crash the page in a WebView callback.

`initView` sets up the starting state. If the bar exists it gets the maximum, progress 0, and `View.GONE`, so it appears only once the first load starts in `onResume`. `dealLogicBeforeInitView` runs before `initView` and `onResume` after it, so the bar is configured before `loadUrl` is ever called.

Take the first load as an example. Under the present lines, `loadUrl(this.webInfo)` runs and the bar's appearance is whatever the layout declares, possibly a static bar that never moves. Under the new lines, `onPageStarted` calls `showProgress(0)` and the bar appears empty. Then `onProgressChanged` with, say, 45 sets it to 45 and keeps it visible. A later call with 100 goes to `hideProgress`, which sets progress to 100 and hides it. `onPageFinished` then calls `hideProgress` again, which does no harm, and sets the title to "服务介绍" as before.

Now a tel: link. `processUrl` matches the prefix without regard to case, calls `callDialog`, and returns true. The WebView does not navigate, so `onPageStarted` never fires and the bar stays hidden. That is what the task asks for, and it needs no special case. Ordinary links return false from `processUrl`, so the WebView loads them itself. They go through `onPageStarted` and the progress callbacks, so the bar also shows for in-page navigation, not only for the first URL.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the framework still reaches it for main-frame failures through the default implementation of the newer overload. It also exists on every API level this screen supports. The overload with `WebResourceRequest` would need a version guard like the one already used for `setMixedContentMode`, and would fire for subresources too. Hiding the bar because one image failed would be wrong while the main page is still loading. The override calls `super` and then `hideProgress`, so the WebView's own error page still shows as today.

`onPageStarted` needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` must be imported. `ProgressBar` and `View` are already imported and used.

`onResume` reinstalls both clients on every resume and reloads the URL. That stays as it is. The new clients are no more stateful than the old ones: each resume replaces them and the load starts over, so the bar simply restarts at zero with the reload. I do not move client setup into `initView`, because this feature does not ask for that and the reload-on-resume behaviour is documented in the method comment.

One more place needs care, and that is `onDestroy`. It calls `super.onDestroy()` first and then clears and destroys the WebView. With a chrome client that now touches a view, a late progress callback while the WebView is being torn down could reach `pb_progress` after the activity is gone. So inside the existing try block, before `clearHistory`, I set the chrome client to null and the view client to a plain `new WebViewClient()`. I do not pass null to `setWebViewClient`, because newer API levels treat that parameter as non-null. Any exception is still only logged, as the existing comment says, and that comment stays true.

Nothing a caller relies on changes. `RobOrderDetailActivity` still starts this activity with the `webInfo` extra, the title is still fixed, tel: links still open the same dialog, and `FreeClinicAndForumTest` still only checks the class of the opened page. The public and protected overrides keep their signatures. The only visible difference is the bar.

A test should pin down the states of the bar. Before any load, after `initView`, it is `GONE`. After `onPageStarted` it is `VISIBLE` with progress 0. After `onProgressChanged(view, 45)` it shows 45. After 100, or after `onPageFinished`, or after `onReceivedError`, it is `GONE`. A tel: URL passed through `shouldOverrideUrlLoading` returns true and leaves the bar `GONE`. A negative progress value shows as 0. A last check is that the title still reads "服务介绍" after `onPageFinished`, which confirms the existing behaviour survives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 	private String webInfo;
 	private String title;
 	private TextView tv_title;
+	/** 进度条满值，与 onProgressChanged 回调的 0-100 范围一致 */
+	private static final int PROGRESS_MAX = 100;
 	
 	/**
 	 * Depends on webView and webInfo already being set. Settings are reapplied and the URL
@@ -52,7 +55,14 @@
 		settings.setPluginState(WebSettings.PluginState.ON);// 使用插件
 		settings.setDefaultTextEncodingName("utf-8");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// newProgress runs from 0 to 100; the bar hides itself once loading completes.
+				showProgress(newProgress);
+			}
+		});
 		// setMixedContentMode only exists from API 21, hence the version guard.
 		if (Build.VERSION.SDK_INT >= 21) {
 			settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
@@ -72,11 +82,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page the WebView loads itself, including ones reached by links, shows the bar.
+				showProgress(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view,url);
+				hideProgress();
 				// Every finished page, including pages reached by links, gets the same fixed title
 				// rather than the page's own.
 				tv_title.setText(title);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may never report full progress, so the bar is hidden here too.
+				hideProgress();
 			}
 
 			private boolean processUrl(WebView view, String url) {
@@ -138,6 +163,32 @@
 	}
 
 
+	/**
+	 * Shows the loading bar at the given progress (0-100). Values at or above PROGRESS_MAX hide it,
+	 * negative values show as 0. Does nothing when the layout has no progress bar.
+	 */
+	private void showProgress(int progress) {
+		if (pb_progress == null)
+			return;
+		if (progress >= PROGRESS_MAX) {
+			hideProgress();
+			return;
+		}
+		if (pb_progress.getVisibility() != View.VISIBLE)
+			pb_progress.setVisibility(View.VISIBLE);
+		pb_progress.setProgress(Math.max(progress, 0));
+	}
+
+	/**
+	 * Fills and hides the loading bar. Safe to call more than once per load.
+	 */
+	private void hideProgress() {
+		if (pb_progress == null)
+			return;
+		pb_progress.setProgress(PROGRESS_MAX);
+		pb_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public WebView setWebUA() {
 		return webView;
@@ -158,6 +209,12 @@
 	public void initView() {
 		webView = (WebView) findViewById(R.id.webview);
 		pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+		// The bar stays hidden until a page starts loading.
+		if (pb_progress != null) {
+			pb_progress.setMax(PROGRESS_MAX);
+			pb_progress.setProgress(0);
+			pb_progress.setVisibility(View.GONE);
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.ll_right).setOnClickListener(this);
 		findViewById(R.id.ll_left).setOnClickListener(this);
@@ -186,6 +243,9 @@
 		// children removed before destroy, and any exception is only logged.
 		if(webView != null){
 			try {
+				// Detach the clients first so no late load callback touches the progress bar.
+				webView.setWebChromeClient(null);
+				webView.setWebViewClient(new WebViewClient());
 				webView.clearHistory();
 				webView.clearCache(true);
 				webView.removeAllViews();
